Default effects only reach the current list if they are supplied before the list is updated. When setDefaultEffectInfos runs after updateEffectInfos, the missing detail types stay missing, and a refreshDefaultEffects call made before any defaults exist is simply lost. The outcome should not depend on which side finishes first. Supplying non-empty defaults should bring the current list in line with the most recent request, whether that was an incoming list or a refresh, and listeners should be told. Supplying null or empty defaults should still leave the current list alone, and so should supplying defaults before anything was requested.

The manager holds two inputs that come from different places: the list handed to updateEffectInfos and the defaults handed to setDefaultEffectInfos. DaoRequester calls updateEffectInfos with its cached effects and also calls refreshDefaultEffects, while LocalRequester is the one that supplies the defaults. Those are separate requesters, so I should not assume that the local one always finishes first.

Today the order matters a great deal. setDefaultEffectInfos only assigns the field, and its own comment says that the defaults take effect on the next update or refresh. If no further update or refresh happens, the defaults sit there unused. The class header states the same condition as a rule for callers: the defaults must be supplied before any merge has something to add.

A small example shows the gap. Say updateEffectInfos receives a list with one item A of detail type 1 while defaultEffectInfos is still null. The block that merges defaults is guarded by a null and empty check, so effectInfos becomes [A]. Then setDefaultEffectInfos receives D1 of type 1 and D5 of type 5. Under the present lines effectInfos remains [A], and nobody hears about type 5.

The refresh path loses even more. refreshDefaultEffects passes defaultEffectInfos straight to updateEffectInfos, and a null or empty argument returns before any change. So a refresh with no defaults yet does nothing and leaves no trace that it was asked for. When [D1, D5] arrives afterwards, effectInfos is still null if there was no earlier list, and listeners go on waiting.

The underlying cause is that the manager remembers only the result and not the request. Once the merge has run, effectInfos mixes incoming items with defaults and cannot tell me which were which. Merging new defaults into that result would treat the old defaults as if they were incoming items, so a type filled by an old default would block its newer replacement. I need the unmerged input as well.

I therefore keep two pieces of state: sourceInfos, a copy of the last non-empty incoming list, and defaultsRequested, which says whether the last request was a refresh. A single private method, rebuildEffectInfos, picks its base from these and runs the merge that already exists. updateEffectInfos, refreshDefaultEffects and setDefaultEffectInfos each settle the state and then call it, so there is one path to a new list instead of several slightly different ones.

With that in place the first example ends differently. The update still produces [A] at once, because there is nothing to add yet. When D1 and D5 are supplied, the base is sourceInfos, type 1 is already present, and type 5 is missing, so the list becomes A followed by D5, or by whatever item the effect DAO offers in its place, as the class header describes. In the second example the pending refresh is carried out and effectInfos becomes [D1, D5].

One alternative is to have LocalRequester call refreshDefaultEffects after it sets the defaults. That would be wrong whenever a cached list had already been applied, since a refresh makes the defaults themselves the current list and would throw the cached items away. Requiring every caller to repeat its last request is no better, because it spreads knowledge of the ordering over classes that have no reason to care. The manager is the only place that sees both inputs.

The source has to be a copy. Today updateEffectInfos copies once and is finished with the caller's list, so what the caller does to it afterwards is harmless. Now the input may be read again much later, and holding the caller's reference would let a later change on their side slip into a rebuild. The rebuild also still copies its base into a fresh newInfos, so neither sourceInfos nor the defaults are ever the object published as the current list.

Null and empty values need care. An empty incoming list still returns early, before either piece of state is touched, so it neither clears the remembered source nor cancels a pending refresh. Null or empty defaults are stored, but I return before rebuilding. Otherwise clearing the defaults would strip previously merged items out of the current list, which does not happen today and is not wanted. Setting defaults before any request finds sourceInfos null and defaultsRequested false, so nothing is published.

A refresh also clears sourceInfos, because the caller has asked for the defaults instead of the earlier list. If defaults exist, the current list is replaced immediately, as before. If they do not, the old list stays in effectInfos until defaults arrive and is then replaced by them. From then on, newer defaults also replace the current list until another non-empty incoming list takes over. That is a visible difference, but it follows directly from honouring the last request.

Threads matter here more than before. If an update reads defaultEffectInfos as null while another thread stores the defaults and reads sourceInfos as null, both sides miss each other and the original problem returns in a narrower form. I make all three entry points synchronized on the manager, the same monitor addListener already uses. The monitor is reentrant, so the nested calls into the rebuild and the notification are safe.

The price is that any effect DAO lookups during a merge now run under that lock, and a thread registering a listener may wait for them. Listeners can also be called from whichever thread supplies the defaults, where setDefaultEffectInfos used to be silent. The listeners probably cope already, since updates come from requesters too, but their threading assumptions still have to be checked, as does whether the DAO ever waits on another thread that needs this manager.

A test should pin down both orders of update and defaults and require the same detail types in the result, with one onUpdate after the late defaults. It should cover a refresh before the defaults, a second set of defaults replacing the merged type 5 item without leaving the old one behind, and a caller clearing its list after the update. It should also confirm that null or empty defaults cause no callback and that defaults alone, with no request made, leave getEffectInfos returning null.

@@ -3,8 +3,10 @@
  * current list is replaced. updateEffectInfos copies an incoming list and then adds defaults for
  * each detail type the incoming list lacks, preferring items obtained from DataCenter's effect
  * DAO, before storing the result and notifying every listener. A new listener receives the current
- * list at once if that list is non-empty. The defaults must be supplied through
- * setDefaultEffectInfos before any merge or refreshDefaultEffects has anything to add.
+ * list at once if that list is non-empty. The defaults may be supplied through
+ * setDefaultEffectInfos before or after a list arrives: the last request, either an incoming list
+ * or a call to refreshDefaultEffects, is remembered and applied again whenever non-empty defaults
+ * are set.
  */
 package com.lemon.dataprovider;
 
@@ -38,6 +40,15 @@
      */
     private List<IEffectInfo> defaultEffectInfos;
     /**
+     * 最近一次传入的道具列表（未合并默认道具）；
+     * 没有传入过，或最近一次请求是刷新默认道具时为 null
+     */
+    private List<IEffectInfo> sourceInfos;
+    /**
+     * 最近一次请求是否为刷新默认道具
+     */
+    private boolean defaultsRequested;
+    /**
      * 默认道具监听
      */
     private List<IDefaultEffectListener> listeners;
@@ -53,7 +64,7 @@
     }
 
     /**
-     * Private so the holder's instance is the only one; all three lists start null and are created
+     * Private so the holder's instance is the only one; all the lists start null and are created
      * or assigned later.
      */
     private EffectManager() {
@@ -70,22 +81,32 @@
     }
 
     public List<IEffectInfo> getEffectInfos() {
-        // Returns the stored list itself, the same object listeners receive; null until an update
-        // with a non-empty list.
+        // Returns the stored list itself, the same object listeners receive; null until a request
+        // has produced a non-empty list.
         return effectInfos;
     }
 
-    public void setDefaultEffectInfos(List<IEffectInfo> defaultEffectInfos) {
-        // Stores the reference without copying or notifying; the defaults only take effect on the
-        // next updateEffectInfos or refreshDefaultEffects.
+    /**
+     * 设置默认道具列表；如果之前已有请求，则重新生成当前道具列表并通知监听器
+     * @param defaultEffectInfos 默认道具列表
+     */
+    public synchronized void setDefaultEffectInfos(List<IEffectInfo> defaultEffectInfos) {
+        // Stores the reference without copying.
         this.defaultEffectInfos = defaultEffectInfos;
+        // Null or empty defaults are only stored: rebuilding with them would drop defaults that
+        // were merged into the current list earlier.
+        if (defaultEffectInfos == null || defaultEffectInfos.isEmpty()) {
+            return;
+        }
+        // The last request may have run before these defaults were known, so it is applied again.
+        rebuildEffectInfos();
     }
 
     /**
      * 更新道具列表，并补入默认道具中缺少的类型
      * @param resourceInfos 新的道具列表
      */
-    public void updateEffectInfos(@NonNull List<IEffectInfo> resourceInfos) {
+    public synchronized void updateEffectInfos(@NonNull List<IEffectInfo> resourceInfos) {
         if (PatchProxy.isSupport(new Object[] {resourceInfos}, this, changeQuickRedirect, false, 50,
             new Class[] {List.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[] {resourceInfos}, this, changeQuickRedirect, false, 50,
@@ -97,8 +118,27 @@
         if (resourceInfos == null || resourceInfos.isEmpty()) {
             return;
         }
-        // A fresh list is built, so the caller's list is never modified and listeners never
-        // receive that object.
+        // Copied because the list is read again when defaults arrive later; changes the caller
+        // makes in the meantime must not show up then.
+        sourceInfos = new ArrayList<>(resourceInfos);
+        defaultsRequested = false;
+        rebuildEffectInfos();
+    }
+
+    /**
+     * 根据最近一次请求和当前的默认道具，重新生成道具列表并通知监听器
+     */
+    private synchronized void rebuildEffectInfos() {
+        // After a refresh the defaults themselves are the base, so the merge below finds every
+        // default type present and adds nothing.
+        List<IEffectInfo> resourceInfos = defaultsRequested ? defaultEffectInfos : sourceInfos;
+        // Nothing requested yet, or a refresh still waiting for its defaults: effectInfos keeps
+        // its previous value and no listener is called.
+        if (resourceInfos == null || resourceInfos.isEmpty()) {
+            return;
+        }
+        // A fresh list is built, so neither the remembered list nor the defaults are modified, and
+        // listeners never receive those objects.
         List<IEffectInfo> newInfos = new ArrayList<>();
         newInfos.addAll(resourceInfos);
         if (defaultEffectInfos != null && !defaultEffectInfos.isEmpty()) {
@@ -167,17 +207,19 @@
     }
 
     /**
-     * 刷新默认效果
-     */
-    public void refreshDefaultEffects() {
+     * 刷新默认效果；如果默认道具尚未设置，则在设置后生效
+     */
+    public synchronized void refreshDefaultEffects() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 51, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 51, new Class[0], void.class);
             return;
         }
-        // With the defaults as input, every default type is already present, so nothing more is
-        // merged and effectInfos becomes a copy of the defaults; null or empty defaults leave it
-        // unchanged.
-        updateEffectInfos(defaultEffectInfos);
+        // effectInfos becomes a copy of the defaults. Null or empty defaults leave it unchanged
+        // for now; the request is remembered and carried out by setDefaultEffectInfos once there
+        // are defaults to show.
+        sourceInfos = null;
+        defaultsRequested = true;
+        rebuildEffectInfos();
     }
 
     /**
